Some ordinary failures in our archive helper surface as runtime exceptions instead of its usual error results. Extracting an encrypted archive with a null password crashes with NullPointerException. So does zipping the contents of a folder that cannot be listed. Bare file names without a directory also misbehave: extracting beside such an archive or zipping to such a destination throws, and such a source can yield a path under "null".

Extraction problems should arrive as a ZipException with a useful message, and an unlistable folder should make zipping return null. Bare names should resolve against the working directory. Other calls must behave as today.

The failures here share one cause: a value that can legitimately be null, or an index that can be -1, is used as if it could not be. The methods already have a way to report trouble, ZipException on the extraction side and a null return on the single-source zip side, but these cases bypass it. A caller that handles the declared failures correctly still crashes.

The password case matters most. When isEncrypted is true, the code calls password.toCharArray() directly, so a null password gives NullPointerException. The import screen calls unzip with a null password, so choosing an encrypted archive there leads straight to that. I want a ZipException that says the archive is encrypted and names it. The check belongs inside the isEncrypted branch, because null is a perfectly good password for a plain archive and rejecting it earlier would break that same caller. I test only for null, not for an empty string: an empty password goes on to setPassword as it does now, and I have no reason to change what the library makes of it.

The two-argument unzip takes the archive's parent with getParentFile. For "labels.pkj" that is null, and getAbsolutePath on it throws. I could turn this into an error too, but the name is not really invalid: opening it as a file already means the working directory, so extracting beside it has an obvious meaning. Taking the parent of the absolute form gives exactly that. With a working directory of /work, "labels.pkj" now extracts to /work, while "/sd/labels.pkj" gives /sd both before and after. A relative "in/labels.pkj" also keeps its /work/in. Only a path that is itself the root still has no parent, and that becomes a ZipException carrying the path.

For zipping a folder's children without the root folder, listFiles returns null when the folder cannot be read, and Collections.addAll then fails on it. I raise a ZipException at that point rather than returning null on the spot, so the failure goes through the same catch as the library's own errors and leaves the same trace, with a message naming the folder. Treating null as an empty list would be worse, since an unreadable folder would then look like an empty one. A folder that really is empty still produces an empty array and passes on to addFiles unchanged.

The destination side has two bare-name problems. In createDestDirectoryIfNecessary, "x.pkj" contains no separator, so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The parent of the absolute file replaces the string slicing: for "x.pkj" under /work it is /work, which exists, so nothing is created; for "/sd/out/x.pkj" it is /sd/out, as today. The parent cannot be null there, because the path does not end in the separator and so is not the root.

In buildDestinationZipFilePath, a source folder "labels" with no destination has a null getParent, and string concatenation turns that into "null/labels.pkj". Nothing throws at that line, which makes it harder to diagnose. I considered making the source absolute unconditionally, but the method returns the path it builds, and a caller passing "in/labels" today gets "in/labels.pkj" back. So I switch to the absolute form only when there is no parent, and "labels" then gives "/work/labels.pkj".

Signatures stay the same, and the additional ZipExceptions need no new declarations: unzip already declares the type, and the one raised while zipping is caught inside the method. The comments that describe the old NullPointerException and StringIndexOutOfBoundsException become false, so they have to change along with the code.

A test should pin an encrypted archive with a null password to ZipException, and a plain archive with a null password to success. It should also zip to a bare destination, and check that a bare source folder does not return a path starting with "null". The unlistable folder is harder to set up portably, since permissions behave differently for a privileged user, so that test probably needs a condition on the platform. Cases with a parent directory deserve an assertion too, because their returned paths must not change.

@@ -54,9 +54,13 @@
      */
     public static File[] unzip(String zipFilePath, String passwd) throws ZipException {
         File zipFile = new File(zipFilePath);
-        // Extracts beside the archive. A bare file name has no parent, so getParentFile returns
-        // null and this throws NullPointerException.
-        return unzip(zipFile, zipFile.getParentFile().getAbsolutePath(), passwd);
+        // Extracts beside the archive. The parent is taken from the absolute form, so a bare file
+        // name extracts into the working directory. Only the root itself has no parent.
+        File parentDir = zipFile.getAbsoluteFile().getParentFile();
+        if (parentDir == null) {
+            throw new ZipException("无法确定压缩文件所在目录: " + zipFilePath);
+        }
+        return unzip(zipFile, parentDir.getAbsolutePath(), passwd);
     }
 
     /**
@@ -78,9 +82,12 @@
         if (destDir.isDirectory() && !destDir.exists()) {
             destDir.mkdir();
         }
-        // The password is read only for an encrypted archive, where a null password throws
-        // NullPointerException from toCharArray; for a plain archive it may be null.
+        // The password is read only for an encrypted archive, where a null password is reported
+        // as a ZipException; for a plain archive it may be null.
         if (zFile.isEncrypted()) {
+            if (password == null) {
+                throw new ZipException("压缩文件已加密,需要提供解压密码: " + zipFile.getPath());
+            }
             //密码
             zFile.setPassword(password.toCharArray());  //设置密码
         }
@@ -179,10 +186,13 @@
             if (sourceFile.isDirectory()) {
                 if (!isCreateFolder) {
                     // Without the root folder, the folder's direct children are added at the top
-                    // level of the archive. listFiles returns null if the folder cannot be listed,
-                    // and Collections.addAll then throws NullPointerException, which is not caught
-                    // here.
+                    // level of the archive. listFiles returns null if the folder cannot be listed;
+                    // the ZipException raised for that is caught below, so the caller gets null as
+                    // for any other failure to write the archive.
                     File[] files = sourceFile.listFiles();
+                    if (files == null) {
+                        throw new ZipException("无法读取文件夹内容: " + filePath);
+                    }
                     ArrayList<File> temp = new ArrayList<>();
                     Collections.addAll(temp, files);
                     zipFile.addFiles(temp, parameters);
@@ -208,6 +218,11 @@
      */
     @NonNull
     private static String buildDestinationZipFilePath(File sourceFile, String destinationZipFilePath) {
+        // The defaults below use the source's parent, which a bare name lacks until it is made
+        // absolute. Other sources stay as given, so a relative path still returns a relative one.
+        if (sourceFile.getParentFile() == null) {
+            sourceFile = sourceFile.getAbsoluteFile();
+        }
         if (StringUtils.isEmpty(destinationZipFilePath)) {
             if (sourceFile.isDirectory()) {
                 destinationZipFilePath = sourceFile.getParent() + File.separator + sourceFile.getName() + ".pkj";
@@ -231,16 +246,16 @@
 
     /**
      * Creates the folder that will hold the archive, together with any missing parents. That is
-     * the whole path when it ends in the separator, and otherwise everything before the last
-     * separator, e.g. /sd/out for /sd/out/x.pkj. A path with no separator makes substring(0, -1)
-     * throw StringIndexOutOfBoundsException.
+     * the whole path when it ends in the separator, and otherwise the parent of its absolute
+     * form, e.g. /sd/out for /sd/out/x.pkj. A path with no separator belongs to the working
+     * directory.
      */
     private static void createDestDirectoryIfNecessary(String destinationZipFilePath) {
         File destDir;
         if (destinationZipFilePath.endsWith(File.separator)) {
             destDir = new File(destinationZipFilePath);
         } else {
-            destDir = new File(destinationZipFilePath.substring(0, destinationZipFilePath.lastIndexOf(File.separator)));
+            destDir = new File(destinationZipFilePath).getAbsoluteFile().getParentFile();
         }
         if (!destDir.exists()) {
             destDir.mkdirs();
